Asking for a withdrawal on the earnings screen twice in quick succession sends two withdrawal requests, because nothing checks whether the first has been answered. Since each request asks for money to be paid out, a double tap should not be able to ask twice. While a withdrawal is still waiting for its answer, a further call to withdrawAlipay should be ignored, with no request sent and no extra view callback. Once the first has succeeded, failed or hit a network error, or could not be sent, withdrawing must work again. This applies to both user types.

withdrawAlipay looks at the user type and calls either girlWithdraw or userWithdraw, then hands the result to refreshWithDraw. It keeps no record that a request is on its way. Two calls in a row therefore mean two requests, and neither carries an amount or an identifier that this class could use to tell a repeat from a new wish. That is harmless for loading a list, but a withdrawal is an action with a consequence, and the server may or may not fold the two together.

The "DIALOG_LOADING" argument probably puts a loading dialog over the screen, which would make a second tap harder. I don't want to rely on that: it is a display matter, there may be a gap before the dialog appears, and a call from code isn't stopped by a dialog at all. The presenter is where the request starts and where its outcome arrives, so it is the right place to know that one is outstanding.

The simplest thing that works is a boolean field, withdrawPending, tested at the top of withdrawAlipay and set before the request is built. Setting it first matters: if requestDateNew were to report a failure straight away, from inside the call, the callback would clear the flag and it would stay cleared. Setting it afterwards would leave it stuck on in that case. I considered disabling the button in the view instead, but the view gets no callback on failure, so it could not know when to enable it again.

The risk in any such flag is failing to clear it, because then the user can never withdraw again from that screen. Every ending has to release it: onSuccess, onFaild and onNetWorkError in both the MARK_USER branch and the other one, plus the OpensnsException catch, where no callback can be expected. In onSuccess I clear it before the cast to WithDrawBean, so an unexpected response type that throws ClassCastException doesn't leave it set. It also means refreshWithDraw runs with the flag already down, so a view that starts another withdrawal from there is not refused.

Take a MARK_USER who taps twice before any answer. Today girlWithdraw is called twice, and if both succeed refreshWithDraw runs twice. With the flag, the first call sets withdrawPending to true and sends the request, the second returns at once, and refreshWithDraw runs once. Now take another user whose first attempt ends in onNetWorkError. Today that callback does nothing and the next tap sends userWithdraw again. Afterwards the callback sets withdrawPending back to false, so the next tap still sends userWithdraw again.

The guard is per presenter object. ChangeShareEarningActivity and ShareFriendHistoryFragment are both built on this presenter type, and each probably holds its own instance, so a withdrawal started on one screen would not hold back the other. Making the flag static would cover that, but it would also let a lost answer on one screen block every later one, which is worse. A plain field is enough as long as callbacks arrive on the main thread, which is likely given that they call the view directly. It still has to be checked that requestDateNew always ends in one of the three callbacks.

Failure stays silent towards the view. That is a separate gap, and closing it would need something new on the view's side, so the failure callbacks only release the flag. The opening comment says those callbacks are empty throughout, which stops being true for withdrawals, so it needs rewording, and the method's own comment should say that a repeated call is ignored.

A test should call withdrawAlipay twice with the answer held back and expect a single request, for each user type. It should then deliver success, failure and a network error in turn and check that the next call goes out each time, and do the same after an OpensnsException. A success delivered with the wrong response type is worth one more case, since the order inside onSuccess is what keeps it recoverable.

@@ -3,8 +3,10 @@
  * and updateAliAccount submits an account id and name, and each reports to IShareEarnView. Every
  * method checks whether UserStorage reports UserType.MARK_USER. If it does, the method calls the
  * girl-prefixed NetService endpoint, otherwise the user-prefixed one, with matching callbacks in
- * both branches. The three methods are independent, and none has to run before another. Failure
- * and network-error callbacks are empty throughout.
+ * both branches. The three methods are independent, and none has to run before another. A
+ * withdrawal is sent only when no earlier one from this presenter is still waiting for its answer.
+ * Failure and network-error callbacks never call the view; those of withdrawAlipay only allow the
+ * next withdrawal, and the others are empty.
  */
 package com.melrivel.sleep.module.mine.invitation.presenter;
 
@@ -21,6 +23,10 @@
 
 public class ShareEarnPresener extends BasePresenter<IShareEarnView> {
 
+    // True from the moment a withdrawal is requested until it succeeds, fails or cannot be sent.
+    // Every one of those endings has to reset it, or no further withdrawal is possible.
+    private boolean withdrawPending = false;
+
     public void getEarningList() {
         try {
             // The user type is read on each call, so a change in UserStorage takes effect on the
@@ -74,29 +80,38 @@
     }
     /**
      * No amount or account is passed, because girlWithdraw and userWithdraw take no arguments. The
-     * result arrives as a WithDrawBean for refreshWithDraw.
+     * result arrives as a WithDrawBean for refreshWithDraw. A call made while an earlier withdrawal
+     * is still waiting for its answer is ignored: it sends nothing and causes no view callback.
      */
     public void withdrawAlipay(){
+        if(withdrawPending){
+            return;
+        }
+        // Set before the request is made, so that a callback arriving at once can still reset it.
+        withdrawPending = true;
         try {
             if(UserStorage.getInstance().getUserType() == UserType.MARK_USER){
                 requestDateNew(NetService.getInstance().girlWithdraw(), "DIALOG_LOADING", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Reset first, so that a failing cast below does not block later
+                        // withdrawals.
+                        withdrawPending = false;
                         // As with the earnings call, a response that is not a WithDrawBean fails
                         // with ClassCastException.
                         WithDrawBean withdraw = (WithDrawBean) response;
                         iView.refreshWithDraw(withdraw);
                     }
 
-                    // A failed withdrawal produces no view callback.
-                    @Override
-                    public void onFaild(Object error) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-
+                    // A failed withdrawal produces no view callback, but it may be tried again.
+                    @Override
+                    public void onFaild(Object error) {
+                        withdrawPending = false;
+                    }
+
+                    @Override
+                    public void onNetWorkError(String errorMsg) {
+                        withdrawPending = false;
                     }
                 });
 
@@ -105,23 +120,26 @@
                 requestDateNew(NetService.getInstance().userWithdraw(), "DIALOG_LOADING", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        withdrawPending = false;
                         WithDrawBean withdraw = (WithDrawBean) response;
                         iView.refreshWithDraw(withdraw);
                     }
 
                     @Override
                     public void onFaild(Object error) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMsg) {
-
+                        withdrawPending = false;
+                    }
+
+                    @Override
+                    public void onNetWorkError(String errorMsg) {
+                        withdrawPending = false;
                     }
                 });
             }
 
         } catch (OpensnsException e) {
+            // No callback is expected after this exception, so the reset happens here.
+            withdrawPending = false;
             e.printStackTrace();
         }
 
